Six methods in this activity end in Alt and copy, line for line, the body of the method they shadow: printValue138Alt, printValue105Alt, printValue69Alt, printSumBelow46Alt, printSumBelow35Alt and printSumBelow76Alt. Only their doc comments tie each copy to its original. If someone changes a constant or a loop bound in one half of a pair, the other half silently drifts apart. Each Alt method should be defined by its twin, so the pair cannot disagree and the relationship is plain in the code. Every method must still print exactly what it prints today.

Each Alt method today repeats its twin's body. printValue138Alt stores 138 in a local and prints it, exactly as printValue138 does. printValue105Alt and printValue69Alt do the same for 105 and 69. printSumBelow46Alt, printSumBelow35Alt and printSumBelow76Alt each hold their own copy of the accumulation loop, with the same bound as the method of the same name without the suffix. The comments on those methods already say the outputs match: "Same loop and bound as printSumBelow46", "Same bound as printSumBelow35", "Prints 69, the same output as printValue69". Nothing in the code enforces that, though. The claim survives only as long as two literals are kept equal by hand.

That is the weakness. Suppose someone changes the bound in printSumBelow76 and leaves printSumBelow76Alt alone. The comment on printSumBelow76 would still say its total matches printSumBelow76Alt, and it would be false. Six pairs means six places where this can happen.

The fix is to have each Alt method call its twin: printValue138Alt calls printValue138, printSumBelow46Alt calls printSumBelow46, and so on for all six. The duplicated loops and constants disappear from the Alt side. Each doc comment now states the relationship as a fact of the code, for example "Delegates to printSumBelow46, so it also prints 1035". printValue138Alt had no comment, so it gets a short one in the same form, keeping the six consistent.

I considered a shared private helper that takes a bound and prints the loop sum, with every printSumBelow method routed through it. That would remove more repetition, but it means rewriting every sum method in the class. It also treats all loops as one family, which is a different claim from the one the Alt names make. The Alt names say "this is that other method again", and delegation expresses exactly that. For the three constant pairs a helper would also save nothing, since each body is a single print of a literal.

The class header has to change too. It currently says "No method calls another and no field is shared", which stops being true once the Alt methods delegate. I am rewriting that sentence to say that each method ending in Alt delegates to the same-named method without the suffix. The rest stays: no field is shared, so order does not matter, and every call gives the same output. The ordering reasoning still holds, because the twins are themselves stateless and only write to standard output. The comments on the original side need no change. Lines such as "the same total that printSumBelow35Alt prints" and "matching printSumBelow76Alt" stay true, and now by construction.

Take two examples. Calling printSumBelow35Alt today runs its own loop for i from 0 while i < 35 and prints 595. Afterwards it calls printSumBelow35, which runs that same loop and prints 595. Calling printValue69Alt today prints 69 from its own local. Afterwards printValue69 prints 69. Output is byte for byte the same: one println per call, same text, same line separator. No delegation chain loops, because none of the twins calls anything but System.out.println.

There are no edge cases in the arguments, since none of these methods take parameters. The one subtle point is that a subclass overriding printSumBelow46 would now also change printSumBelow46Alt. That is the intended meaning of the pair. For an Activity that the framework instantiates directly it is unlikely to matter, and the public signatures are unchanged, so any callers keep compiling.

A test should pin down the pairing. For each of the six pairs, capture System.out, call the original and then the Alt method, and assert the two captured lines are equal. Also assert the concrete values 138, 105, 69, 1035, 595 and 2850, so a later change to a twin shows up as one deliberate difference rather than a silent mismatch.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose creation step inflates a layout resource as its screen content. Each
  * other public method writes one fixed value to standard output: two string literals joined
- * together, an int constant, or a loop sum of 0 up to one less than a bound. No method calls
- * another and no field is shared, so the print methods can run in any order, before or after
- * onCreate. Each call gives the same output every time.
+ * together, an int constant, or a loop sum of 0 up to one less than a bound. Each method whose
+ * name ends in Alt delegates to the method of the same name without that suffix, so a twin pair
+ * always prints the same line. No field is shared, so the print methods can run in any order,
+ * before or after onCreate. Each call gives the same output every time.
  */
 package com.tordatix.coin.test;
 
@@ -362,9 +363,11 @@
         System.out.println(x);
     }
 
+    /**
+     * Delegates to printValue138, so it prints the same 138.
+     */
     public void printValue138Alt() {
-        int x = 138;
-        System.out.println(x);
+        printValue138();
     }
 
     /**
@@ -632,11 +635,10 @@
     }
 
     /**
-     * Prints 105, the same output as printValue105.
+     * Delegates to printValue105, so it prints the same 105.
      */
     public void printValue105Alt() {
-        int x = 105;
-        System.out.println(x);
+        printValue105();
     }
 
     public void printConcatenation24() {
@@ -660,14 +662,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow46, so it also prints 1035.
+     * Delegates to printSumBelow46, so it also prints 1035.
      */
     public void printSumBelow46Alt() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow46();
     }
 
     public void printConcatenation28() {
@@ -692,14 +690,10 @@
     }
 
     /**
-     * Same bound as printSumBelow35, so it also prints 595.
+     * Delegates to printSumBelow35, so it also prints 595.
      */
     public void printSumBelow35Alt() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow35();
     }
 
     /**
@@ -735,22 +729,17 @@
     }
 
     /**
-     * Same bound as printSumBelow76, so it also prints 2850.
+     * Delegates to printSumBelow76, so it also prints 2850.
      */
     public void printSumBelow76Alt() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 69, the same output as printValue69.
+        printSumBelow76();
+    }
+
+    /**
+     * Delegates to printValue69, so it prints the same 69.
      */
     public void printValue69Alt() {
-        int x = 69;
-        System.out.println(x);
+        printValue69();
     }
 
     public void printConcatenation32() {
